When the home screen opens without a connection, it shows the no-signal layout and never leaves it. Nothing retries, so the user has to close and relaunch the app once the network is back. The same dead end follows an image load that fails because the connection dropped. Tapping the no-signal screen should retry: if the device is online again, the normal view comes back and a fresh image is requested. If it is still offline, the user gets a short message saying so.

Today `setViews` decides once whether the device is online. If it is not, it calls `setConnectionLayoutVisible(false)` and leaves `repository` null. These later paths check for null and quietly do nothing: `getNewImage`, `onNewIntent`, and the Retry button of the timeout dialog. The no-signal layout can also appear later, from Picasso's `onError` when `Utils.isOnline` returns false. In that case the repository exists, but nothing ever switches the content back. In both situations the screen is stuck until the activity is recreated.

I want a single retry entry point on the no-signal layout itself, because that is what the user is looking at. A periodic connectivity poll or a network broadcast receiver would also work. That would mean new lifecycle handling, though, and a tap is the smallest thing that closes the gap. The click listener is set unconditionally in `setViews`, before the online check, so it also works for the `onError` path. The handler first checks `Utils.isOnline`. If the device is still offline it shows a long toast with a plain-text message, the same way the timeout dialog uses literal strings, and returns. If it is online, it creates and subscribes the repository only when `repository` is null, using the same `CoralRepository.init` / `getInstance` / `observeChanges` sequence that `setViews` uses. That way a second tap never registers the observer twice. It then calls `setConnectionLayoutVisible(true)` and asks for an image through `getNewImage`, which also shows the spinner.

`setConnectionLayoutVisible(true)` makes the mute and dismiss buttons visible even when there is no alert. `setViews` starts with dismiss hidden, and dismiss is otherwise shown only by `showAlertViews` or delay progress updates. So the retry hides `fabDismiss` again right after restoring the layout. The mute button stays as that method leaves it and is then driven by the pool status callbacks, as on the normal path. I also update the comment above the online check, because `repository` no longer stays null for good. The consent call in `onCreate` stays tied to creation, and I leave it alone. Whether it should also run after a late repository creation is something to check with how the repository handles a missing consent.

Consider a launch with no network. Today, tapping the no-signal layout does nothing and `repository` stays null. With the change, a tap while still offline shows the "Still offline" toast and the layout stays. After the network returns, a tap creates the repository, shows the pool image view and the status row, hides dismiss, and calls `refreshImage`. Now take a running screen where an image load failed offline. The tap skips creation, because `repository` is already set, and simply restores the layout and refreshes.

A test should cover several things. First, with the device reported offline, a click on the no-signal layout leaves it visible and makes no repository call. Second, once the device reports online, the same click shows `iv_pool`, hides `no_signal_layout`, and leaves `fab_dismiss` gone. Third, repeated clicks subscribe the observer only once.

@@ -171,8 +171,12 @@
         // changes.
         setVisibilityAppVersionInDrawer(getResources().getConfiguration().orientation);
 
-        // Offline, the no-signal layout is shown and repository stays null. The spinner is made
-        // visible only on the online path.
+        // Tapping the no-signal layout retries the connection, both when the device was offline
+        // here and when a later image load lost the connection.
+        findViewById(R.id.no_signal_layout).setOnClickListener(view -> retryConnection());
+
+        // Offline, the no-signal layout is shown and repository stays null until a retry finds
+        // the device online. The spinner is made visible only on the online path.
         if (Utils.isOnline(getApplicationContext())) {
             progressBar.setVisibility(View.VISIBLE);
             CoralRepository.init(getApplicationContext());
@@ -192,6 +196,27 @@
             progressBar.setVisibility(View.VISIBLE);
             repository.refreshImage();
         }
+    }
+
+    /**
+     * Called from the no-signal layout. Offline, it only shows a toast. Online, it creates and
+     * subscribes the repository if that was skipped at creation, restores the main content with
+     * dismiss hidden, and asks for a new image.
+     */
+    private void retryConnection() {
+        if (!Utils.isOnline(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "Still offline, please check your connection",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (repository == null) {
+            CoralRepository.init(getApplicationContext());
+            repository = CoralRepository.getInstance();
+            repository.observeChanges(coralObserver);
+        }
+        setConnectionLayoutVisible(true);
+        fabDismiss.setVisibility(View.GONE);
+        getNewImage();
     }
 
     private void setDrawerWithNavView(Toolbar toolbar) {
